The folder adapter describes a folder's JSON layout several times over. The keys are spelled once in the list used for reading and again in the writing code. The reading branches rely on bare positions in that list, and the way the symbols array is decoded is written out separately for each direction. Reordering the keys or changing one copy could silently put the id into the name, or make reading and writing disagree. Please have each key and the symbols array format stated in one place that both directions follow, with the parsed folders, the written JSON and the public key list unchanged.

This adapter is supposed to hold one piece of knowledge, the JSON layout of a folder, but it holds it in several copies. The keys appear as literals in responseNames and again in each writer.name call. The reading loop refers to them a third way, as the numbers 0 to 3. The symbols array has the same problem on a smaller scale: the obj, nullable, list chain is spelled out once for reading and once for writing.

The copies agree today, so nothing is parsed wrongly. The weakness is that nothing makes them agree. The numeric branches are the worst case, because id and name are both strings read through StringAdapter. Suppose someone puts name ahead of id in responseNames and leaves the branches alone. For a folder with id "7" and name "Majors", the key id is then found at position 1 and the key name at position 0, so the folder comes out with id "Majors" and name "7". The compiler accepts that, and no exception is thrown at that point.

I want each key to be a private constant, with responseNames built from those constants and the writer using them too. A misspelled constant name is then a compile error, where a misspelled literal is just a different key. The values stay "id", "name", "priority" and "tradingSymbols", in the same order. responseNames is public, so it keeps its name, its type and its contents for anyone who reads it.

For the reading side I considered naming the positions, with constants for 0 to 3. That reads better but leaves the real coupling in place, since each number would still have to match the order of the list by hand. Turning the selected position back into its key and branching on the key removes the dependency altogether. With the reordered list from before, position 1 resolves to "id" and the value "7" lands in id. The price is a list lookup and a few short string comparisons per field, which I accept for a payload of this shape.

The end of the loop needs care. At present any result of selectName outside 0 to 3 falls to the else branch and breaks, including the negative value that marks the end of the object. Indexing the list directly would throw there, so I use getOrNull. It gives null for any position outside the list, null matches none of the four keys, and else still breaks. For a priority of 1, the present code gets position 2 and reads it through IntAdapter; the new code gets the same 2, resolves it to "priority" and reads it through the same adapter.

The symbols chain moves to a single private property that both directions call. The order of the calls matters: nullable sits inside list, so individual entries may be null while the array itself may not. An array such as [null, {...}] still gives two elements with a null first, and a null array still fails. The comment explaining this belongs beside the chain, so it moves with it. I also give the property an explicit type, so that dropping nullable from the chain would show up as a type mismatch at the declaration.

One side effect is that the chain is now built when the adapter object is initialised, not each time a folder is read or written. The wrappers only hold the adapter they wrap, so sharing them between folders should be safe. It does mean TradingSymbolAdapter is initialised together with this object. That would only matter if it referred back here while initialising, which is unlikely for an element adapter but worth a quick check.

Callers have nothing to adapt. TradingSymbolFoldersAdapter refers to this object by name for its folders, and the object, its Adapter type and both overridden signatures stay as they are. On output the four keys are still written in the sequence id, name, priority, tradingSymbols, through the same adapters. The file header deserves a sentence saying that the layout is declared once, so that the next person to add a field starts from the declarations.

A test should pin down the round trip: read a folder with distinct id and name, a priority, and a symbols array holding a null and an object, then write it back and compare the JSON. A second case should supply the keys in a different order, with name ahead of id, and expect the same folder. A third should use an empty symbols array and expect an empty list. An assertion on the exact contents of responseNames would protect the public list.

@@ -3,7 +3,8 @@
  * TradingSymbolFoldersQuery.TradingSymbolFolder, made of an id, a name, an integer priority and
  * the folder's symbols. TradingSymbolAdapter decodes and encodes the symbols array element by
  * element, which keeps folder parsing separate from symbol parsing. TradingSymbolFoldersAdapter in
- * turn calls this adapter for each folder.
+ * turn calls this adapter for each folder. The JSON keys and the format of the symbols array are
+ * declared once, at the top of the object, and both directions follow those declarations.
  */
 package app.graphql.adapter2
 
@@ -19,7 +20,23 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object TradingSymbolFolderAdapter : Adapter<TradingSymbolFoldersQuery.TradingSymbolFolder> {
-    val responseNames = listOf("id", "name", "priority", "tradingSymbols")
+    // The JSON keys of a folder, used for reading and for writing.
+    private const val ID = "id"
+    private const val NAME = "name"
+    private const val PRIORITY = "priority"
+    private const val TRADING_SYMBOLS = "tradingSymbols"
+
+    val responseNames = listOf(ID, NAME, PRIORITY, TRADING_SYMBOLS)
+
+    // Read the chain outward: each symbol is an object that may be null, and the symbols form an
+    // array with no nullable() of its own. So [null, {...}] parses to a two-element list with a
+    // null first entry, while a null array fails.
+    private val tradingSymbolsAdapter:
+        Adapter<kotlin.collections.List<TradingSymbolFoldersQuery.TradingSymbol?>> =
+        TradingSymbolAdapter
+            .obj()
+            .nullable()
+            .list()
 
     override fun fromJson(
         reader: JsonReader,
@@ -31,18 +48,15 @@
         var tradingSymbols: kotlin.collections.List<TradingSymbolFoldersQuery.TradingSymbol?>? = null
 
         while (true) {
-            when (reader.selectName(responseNames)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> priority = IntAdapter.fromJson(reader, customScalarAdapters)
-                // Read the chain outward: each symbol is an object that may be null, and the
-                // symbols form an array with no nullable() of its own. So [null, {...}] parses to
-                // a two-element list with a null first entry, while a null array fails.
-                3 -> tradingSymbols = TradingSymbolAdapter
-                    .obj()
-                    .nullable()
-                    .list()
-                    .fromJson(reader, customScalarAdapters)
+            // selectName gives a position in responseNames, or a negative number once no key is
+            // left. Branch on the key at that position, so the order of the list does not matter;
+            // a position outside the list becomes null and ends the loop.
+            when (responseNames.getOrNull(reader.selectName(responseNames))) {
+                ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                PRIORITY -> priority = IntAdapter.fromJson(reader, customScalarAdapters)
+                TRADING_SYMBOLS -> tradingSymbols =
+                    tradingSymbolsAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -62,17 +76,13 @@
         customScalarAdapters: CustomScalarAdapters,
         value: TradingSymbolFoldersQuery.TradingSymbolFolder
     ) {
-        writer.name("id")
+        writer.name(ID)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("name")
+        writer.name(NAME)
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("priority")
+        writer.name(PRIORITY)
         IntAdapter.toJson(writer, customScalarAdapters, value.priority)
-        writer.name("tradingSymbols")
-        TradingSymbolAdapter
-            .obj()
-            .nullable()
-            .list()
-            .toJson(writer, customScalarAdapters, value.tradingSymbols)
+        writer.name(TRADING_SYMBOLS)
+        tradingSymbolsAdapter.toJson(writer, customScalarAdapters, value.tradingSymbols)
     }
 }
